Keyword lookup in the translator only succeeds when the spoken text equals a group entry character for character. A recogniser result such as "Start " or "PLAY" therefore falls through as unknown even when its word is in a synonym group, and the caller has to treat it as a different command.

Let a user of the translator choose to have letter case and surrounding whitespace disregarded during lookup. An exact entry must still take priority over a looser one. This has to be off unless asked for, so current results stay the same, and unmatched keywords must still come back untouched.

The lookup in getStandard walks keywordGroups in order and compares each entry with item.equals(keyword). The first hit sets result to str[0] and both loops stop. Without a hit, result keeps its starting value, the keyword itself. The comparison is strict, so one capital letter or a trailing space is enough to miss a group that plainly holds the word. For a class whose purpose is to fold synonyms into one standard word, that is a real gap: speech recognition text probably varies in just those respects, and listing every variant in the string arrays would be a poor answer.

I make the tolerance a choice and leave it off. A caller may today rely on "Play" and "play" being different keywords, and changing that silently would alter results nobody asked to change. A boolean field that starts as false, with a setter, gives the option without touching the constructor. The setter lives on the concrete class only; I leave ISemanticTranslator alone, so code that holds the translator through that interface has to set the option before handing it over.

The option belongs to the instance, while the groups are static and shared by all instances. That split is right, because tolerance is a property of a lookup and not of the loaded data. DeferredInitTask builds a translator from R.array.class and a filter, and calls prepare() on it straight away without keeping it. Whichever instance later answers getStandard is thus probably a different one, and that is the one that must have the option set. Since the groups keep their entries as loaded, one instance can match strictly while another matches loosely over the same list.

The order of the two kinds of match matters. If I simply loosened the comparison inside the existing loop, a loose hit in an early group would hide an exact hit in a later one. Suppose the groups are {"tv","Live"} and {"live","broadcast"}. Today "live" gives "live", from the second group. A loosened single comparison would give "tv", so turning the option on would break a keyword that already works. I therefore search all groups exactly first, and only when that finds nothing do I search again loosely. With the option on, "live" still gives "live", while "LIVE", which has no exact entry, gives "tv" because the first loose match wins.

Two searches over the same structure call for a shared helper, so the nested loops move into findGroup, which returns the matching array or null. Returning from inside the loop also makes the found flag and its second break unnecessary. An empty array is harmless, as before: it can never match, so index 0 is only read from a group with at least one entry.

Take the groups from the comment in getStandard, {"play","start"} and {"stop"}. Today "Start " equals no entry and comes back as "Start ". With the option on, the exact search fails, the keyword is trimmed to "Start", and that equals "start" when case is ignored, so the result is "play". " PAUSE" matches nothing either way and comes back as " PAUSE", space included, because only the search argument is trimmed and result still starts from the original keyword.

A null keyword needs care. item.equals(null) is false, so null currently falls through and is returned; calling trim on it would throw, so the loose search is skipped for null. Entries are trimmed too, so stray spaces in a resource do no harm. equalsIgnoreCase does not depend on the device language, which avoids surprises with lower-casing under a Turkish locale. One limit remains: trim removes only characters up to the ordinary space, so a full-width ideographic space around a word still prevents a match.

Tests should pin down that "Start " is unchanged by default and becomes "play" with the option on, that an exact entry in a later group beats a loose one in an earlier group, that an unmatched keyword keeps its own case and spaces, and that null still returns null in both modes. The opening comment of the file describes the lookup as plain containment, so it has to mention the looser rule as well.

@@ -2,7 +2,9 @@
  * Reflects over a target class's declared fields and keeps those the Filter accepts. Each kept
  * field's int value is read as a resource id, and the matching string array is loaded into a group
  * list. getStandard then replaces a keyword with the first entry of the first group that contains
- * it. Until prepare runs the list is empty, so getStandard returns its input unchanged.
+ * it. With relaxed matching on, a keyword that no group contains exactly is looked up again without
+ * regard to letter case and surrounding whitespace. Until prepare runs the list is empty, so
+ * getStandard returns its input unchanged.
  */
 package com.norlelor.tv.voice.service;
 
@@ -23,6 +25,7 @@
 	private final Context context;
 	private final Class targetClass;
 	private Filter filter;
+	private boolean relaxedMatching = false;
 	private static boolean logEnabled = true;
 	/**
 	 * This list is static, so it is shared by all instances, and each prepare() call rebuilds it
@@ -36,6 +39,14 @@
 	}
 
 	/**
+	 * Chooses whether getStandard of this instance may ignore letter case and surrounding
+	 * whitespace when no group contains the keyword exactly. Off by default.
+	 */
+	public synchronized void setRelaxedMatching(boolean relaxedMatching){
+		this.relaxedMatching = relaxedMatching;
+	}
+
+	/**
 	 *	将同义词按第一个进行转义
 	 */
 	public synchronized String getStandard(String keyword){
@@ -45,25 +56,33 @@
 		// Unmatched keywords come back unchanged. With groups {"play","start"} and {"stop"},
 		// "start" returns "play" and "pause" returns "pause".
 		String result = keyword;
-		boolean found = false;
-		final int sz = keywordGroups.size();
-		for(int i =0; i < sz;i++){
-			final String[] str = keywordGroups.get(i);
-			for(String item :str){
-				if(item.equals(keyword)){
-					result = str[0];
-					found = true;
-					break;
-				}
-			}
-			if(found){
-				break;
-			}
+		String[] group = findGroup(keyword, false);
+		// Searched second, so an exact entry in any group wins over a relaxed match.
+		if(group == null && relaxedMatching && keyword != null){
+			group = findGroup(keyword.trim(), true);
+		}
+		if(group != null){
+			result = group[0];
 		}
 		if(logEnabled){
 			Log.d("ResourceSemanticTranslator", "getStandardKeywords(" + keyword +") return " + result);
 		}
 		return result;
+	}
+	/**
+	 * Returns the first group with an entry that matches keyword, or null if there is none.
+	 */
+	private String[] findGroup(String keyword, boolean relaxed){
+		final int sz = keywordGroups.size();
+		for(int i =0; i < sz;i++){
+			final String[] str = keywordGroups.get(i);
+			for(String item :str){
+				if(relaxed ? item.trim().equalsIgnoreCase(keyword) : item.equals(keyword)){
+					return str;
+				}
+			}
+		}
+		return null;
 	}
 	public synchronized void prepare(){
 		final Class clazz = targetClass;
